The HTTP error reporter throttles each kind of failure to one report a minute, and silently discards every failure that lands inside that minute. The report that eventually goes out says nothing about how many failures were swallowed or when they started, so a burst of a hundred upload errors looks the same as a single one. I want each report to carry how many failures of its kind were dropped since the previous report and when the first of them happened. The rate limit stays as it is, and the two kinds keep separate windows.

Today the class keeps a bare last-report timestamp per kind, tcpResponseErrorTs and allConnectIpFailTs, and compares the current time against it with TIME_LIMIT of one minute. When the difference is below the limit, the branch is skipped and the failure vanishes without a trace. Next to those timestamps sit errorCount and firstRecordErrorTs. Nothing in the class reads or writes them, and each exists only once. They look like an unfinished attempt at exactly this kind of counting, but one pair of fields cannot serve two independently throttled kinds.

The result is that the sdk_internal_error metric under-reports badly. Take a TCP response error reported at 100000 ms, followed by errors at 150000 and 155000 ms. Both differences, 50000 and 55000, are under 60000, so both are dropped. A third error at 170000 ms gives 70000, which passes the check, and it is reported with value 1 and the same tags a lone error would have. Nobody looking at the metric can tell that three failures happened in that span.

After the change, the same sequence still produces exactly one report at 170000 ms. That report carries suppressed_count "2" and first_suppressed_ts "150000". A report with nothing dropped before it carries suppressed_count "0" and no first_suppressed_ts tag. The metric name, the value of 1, and every existing tag stay as they are. The new information is purely additive, so whatever consumes the metric today keeps working.

I want the throttle state for one kind in one place, so I plan a small nested ErrorWindow holding the last-report time, the dropped count, the first dropped time and an in-flight flag. The handler gets one instance per kind, which keeps the separation the comments promise: an all-IP failure report never holds back a TCP response report, and the reverse is also true. The four loose fields go away because the windows replace them. They are private, so no other class can depend on them. The header comment and the field javadoc get updated so they describe windows and counts instead of bare timestamps.

The in-flight flag matters because the singleton is probably called from several sender threads, and the current read-compare-write on a plain long is not atomic. Once I start counting, that race matters more. Two threads could both pass the check and send two reports, or both increment a counter and lose one increment.

So tryOpen is synchronized. It either grants the report or counts the failure. When it grants the report, it takes a snapshot of the dropped count and first timestamp, resets both to zero and marks the window as reporting. Any failure arriving while that report is being built is counted against the next report rather than racing to send its own.

One behaviour I have to preserve is written in the comment of logAllConnectIpFail. The timestamp is set only after the send, so an exception while building the metric leaves the window open for the next failure. I keep that by not touching lastReportTs in tryOpen. markReported sets it after httpSendError returns and clears the flag.

If building the metric throws, a finally block calls abandon instead of markReported. abandon clears the flag, puts the carried count and first timestamp back, and counts the failed attempt itself as suppressed, because its report never went out. lastReportTs is left untouched, so the next failure may report immediately, exactly as today.

When abandon restores the carried count, the carried first timestamp wins, since it is older than anything recorded during the attempt. When nothing was carried, any count gathered during the attempt keeps its own first timestamp. The failed attempt itself sets first_suppressed_ts only if the count was still zero.

httpSendError catches its own exceptions but not Errors, so the abandon path fires only on failures in makeCustomerUserMetricMsg or the settings reads, or on an Error thrown inside httpSendError. The TCP path catches Throwable and the all-IP path catches Exception, as before. The finally block runs in both cases before the outer catch sees the error, so the window can never be stuck in the reporting state.

Both methods currently duplicate the same six tag puts. Adding two more tags to each copy would make the duplication worse, so I pull the map construction into one private static buildMetricTags. It takes the code, domain, message, error info and the snapshot. The all-IP path still passes the fixed "-204" and "sender.http", and the TCP path still passes error.getCode() and error.getDomain(). The tag keys for the two new tags become constants, so both kinds spell them identically.

I considered two alternatives. One is putting the count into the metric value instead of the fixed 1. That changes the meaning of a number the server may already aggregate, so tags are the safer place. The other is flushing pending counts on a timer when no further failure arrives. That needs a scheduler this class does not own. A trailing count simply waits for the next failure of its kind, which is acceptable for a diagnostic metric.

Null handling stays the same: a null error is rejected before tryOpen is called, so it is neither reported nor counted. httpErrorCollect still routes through logTCPResponseError and shares its window. Two back-to-back calls, as the store test makes with codes "-1" and "-2", still give one report for the first call. The second call is now counted, ready to ride along with the next TCP report more than a minute later.

ErrorWindow and its snapshot type are package-private, which makes them testable directly without the agent or the network. A test should pin down several things. The first call to tryOpen on a fresh window is granted with count 0. Calls inside the minute return null and raise the count, and only the first of them sets the first timestamp. A call while reporting is in flight is counted even if the minute has passed. markReported resets the window start. abandon restores the carried count plus one, keeps the older first timestamp and leaves the window open. With the handler as a whole, the report after two dropped failures should carry suppressed_count "2" and the earlier of the two timestamps.

@@ -3,7 +3,9 @@
  * most one report per minute for each of two kinds. TCP response errors come in through
  * logTCPResponseError, which httpErrorCollect also feeds after wrapping its arguments in an Error.
  * Failures of every connect IP come in through logAllConnectIpFail with the fixed code "-204".
- * Each kind keeps its own last-report timestamp on the one shared instance, and both kinds attach
+ * Each kind keeps its own report window on the one shared instance. The window counts the
+ * failures dropped since the last report and hands that count to the next report, as
+ * suppressed_count and first_suppressed_ts tags. Both kinds also attach
  * the latest successful pvid and the latest DB cleanup summary. httpSendError fills the sid,
  * converts the message to an "m_metric" record, sends it in real time, and stores it in the local
  * DB if that send fails.
@@ -30,19 +32,23 @@
 
 public class HttpErrorHandler {
     /**
-     * Time in milliseconds of the last TCP response error report; starting at 0 lets the first
+     * Report window of TCP response errors; its last-report time starts at 0, which lets the first
      * error pass the one-minute check.
      */
-    private long tcpResponseErrorTs = 0;
-    private int errorCount = 0;
-    private long firstRecordErrorTs = 0;
-    private long allConnectIpFailTs = 0;
+    private final ErrorWindow tcpResponseErrorWindow = new ErrorWindow();
+    /**
+     * Report window of all-connect-IP failures, kept apart so one kind never holds back the other.
+     */
+    private final ErrorWindow allConnectIpFailWindow = new ErrorWindow();
     /**
      * Throttle window of one minute, in milliseconds, used for both error kinds.
      */
     private static final long TIME_LIMIT = 60 * 1000L;
 
     private static final String LOG_TAG = "UBTMobileAgent-"+HttpErrorHandler.class.getSimpleName();
+
+    private static final String TAG_SUPPRESSED_COUNT = "suppressed_count";
+    private static final String TAG_FIRST_SUPPRESSED_TS = "first_suppressed_ts";
 
 
     /**
@@ -56,6 +62,80 @@
         private static final HttpErrorHandler INSTANCE = new HttpErrorHandler();
 
         private HttpErrorHandlerHolder() {}
+    }
+
+    /**
+     * Dropped failures that one report carries: how many and when the first of them happened.
+     */
+    static final class Suppressed {
+        final int count;
+        final long firstTs;
+
+        Suppressed(int count, long firstTs) {
+            this.count = count;
+            this.firstTs = firstTs;
+        }
+    }
+
+    /**
+     * Throttle state of one error kind. At most one report is in flight at a time; failures that
+     * arrive inside the window, or while a report is being built, are counted instead of dropped
+     * silently, and the count travels with the next report.
+     */
+    static final class ErrorWindow {
+        private long lastReportTs = 0;
+        private int suppressedCount = 0;
+        private long firstSuppressedTs = 0;
+        private boolean reporting = false;
+
+        /**
+         * Returns the dropped failures to attach when a report may be made now, or null when the
+         * failure falls inside the window or another report is in flight, in which case it is
+         * counted as suppressed. The last-report time is not touched here.
+         */
+        synchronized Suppressed tryOpen(long now) {
+            if (!reporting && now - lastReportTs >= TIME_LIMIT) {
+                Suppressed carried = new Suppressed(suppressedCount, firstSuppressedTs);
+                suppressedCount = 0;
+                firstSuppressedTs = 0;
+                reporting = true;
+                return carried;
+            }
+            recordSuppressed(now);
+            return null;
+        }
+
+        /**
+         * Starts a new window at the given time once the report has been sent.
+         */
+        synchronized void markReported(long now) {
+            lastReportTs = now;
+            reporting = false;
+        }
+
+        /**
+         * Gives back what a failed report carried and counts the failed attempt itself, leaving the
+         * last-report time as it was so the next failure may report at once.
+         */
+        synchronized void abandon(long now, Suppressed carried) {
+            reporting = false;
+            if (carried.count > 0) {
+                suppressedCount += carried.count;
+                firstSuppressedTs = carried.firstTs;
+            }
+            recordSuppressed(now);
+        }
+
+        synchronized int getSuppressedCount() {
+            return suppressedCount;
+        }
+
+        private void recordSuppressed(long now) {
+            if (suppressedCount == 0) {
+                firstSuppressedTs = now;
+            }
+            suppressedCount++;
+        }
     }
 
     /**
@@ -73,20 +153,26 @@
     public void logAllConnectIpFail(Error error){
         try {
             // Example: a report at 100000 ms followed by a failure at 150000 ms gives 50000, which
-            // is under 60000, so the failure is dropped without a report.
-            if (error != null && System.currentTimeMillis() - allConnectIpFailTs >= TIME_LIMIT ){
-                Map<String, String> metricTags = new HashMap<>();
-                metricTags.put("code", "-204");
-                metricTags.put("domain", "sender.http");
-                metricTags.put("message", error.getMessage());
-                metricTags.put("errorInfo", error.getCustomerMessage());
-                metricTags.put("latest_success_pvid",getLatestSuccessPvId());
-                metricTags.put("latest_clean_db_info", getLatestCleanDBInfo());
-                Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, metricTags);
-                httpSendError(message);
-                // The timestamp is set only after the send, so an exception thrown while building
-                // the metric leaves the window open for the next failure.
-                allConnectIpFailTs = System.currentTimeMillis();
+            // is under 60000, so the failure is counted and carried by the next report.
+            if (error != null) {
+                Suppressed carried = allConnectIpFailWindow.tryOpen(System.currentTimeMillis());
+                if (carried != null) {
+                    boolean reported = false;
+                    try {
+                        Map<String, String> metricTags = buildMetricTags("-204", "sender.http",
+                                error.getMessage(), error.getCustomerMessage(), carried);
+                        Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, metricTags);
+                        httpSendError(message);
+                        // The window closes only after the send, so an exception thrown while
+                        // building the metric leaves it open for the next failure.
+                        allConnectIpFailWindow.markReported(System.currentTimeMillis());
+                        reported = true;
+                    } finally {
+                        if (!reported) {
+                            allConnectIpFailWindow.abandon(System.currentTimeMillis(), carried);
+                        }
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,20 +182,23 @@
     public void logTCPResponseError(Error error){
         try {
             if (error != null) {
-                // Measured against tcpResponseErrorTs only, so an all-IP failure report does not
-                // hold back this kind.
-                long timeSpan = System.currentTimeMillis() - tcpResponseErrorTs;
-                if (timeSpan >= TIME_LIMIT){
-                    Map<String, String> metricTags = new HashMap<>();
-                    metricTags.put("code", error.getCode());
-                    metricTags.put("domain", error.getDomain());
-                    metricTags.put("message", error.getMessage());
-                    metricTags.put("errorInfo", error.getCustomerMessage());
-                    metricTags.put("latest_success_pvid",getLatestSuccessPvId());
-                    metricTags.put("latest_clean_db_info", getLatestCleanDBInfo());
-                    Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, metricTags);
-                    httpSendError(message);
-                    tcpResponseErrorTs = System.currentTimeMillis();
+                // Measured against tcpResponseErrorWindow only, so an all-IP failure report does
+                // not hold back this kind.
+                Suppressed carried = tcpResponseErrorWindow.tryOpen(System.currentTimeMillis());
+                if (carried != null) {
+                    boolean reported = false;
+                    try {
+                        Map<String, String> metricTags = buildMetricTags(error.getCode(), error.getDomain(),
+                                error.getMessage(), error.getCustomerMessage(), carried);
+                        Message message = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, metricTags);
+                        httpSendError(message);
+                        tcpResponseErrorWindow.markReported(System.currentTimeMillis());
+                        reported = true;
+                    } finally {
+                        if (!reported) {
+                            tcpResponseErrorWindow.abandon(System.currentTimeMillis(), carried);
+                        }
+                    }
                 }
             }
         }catch (Throwable thr){
@@ -128,6 +217,26 @@
     private static String getLatestSuccessPvId(){
         // Read from the same settings store with "" as the default when the key is absent.
         return ConfigService.getSettings(DispatcherContext.getInstance().getContext(), "latest_success_pvid", "");
+    }
+
+    /**
+     * Tags shared by both error kinds. suppressed_count is always present, "0" when nothing was
+     * dropped; first_suppressed_ts is added only when at least one failure was dropped.
+     */
+    private static Map<String, String> buildMetricTags(String code, String domain, String message,
+                                                       String errorInfo, Suppressed carried) {
+        Map<String, String> metricTags = new HashMap<>();
+        metricTags.put("code", code);
+        metricTags.put("domain", domain);
+        metricTags.put("message", message);
+        metricTags.put("errorInfo", errorInfo);
+        metricTags.put("latest_success_pvid",getLatestSuccessPvId());
+        metricTags.put("latest_clean_db_info", getLatestCleanDBInfo());
+        metricTags.put(TAG_SUPPRESSED_COUNT, String.valueOf(carried.count));
+        if (carried.count > 0) {
+            metricTags.put(TAG_FIRST_SUPPRESSED_TS, String.valueOf(carried.firstTs));
+        }
+        return metricTags;
     }
 
     private void httpSendError(Message errorMessage) {
